The Atlas blacklist only understands a biome's short name. A pack author who writes the full namespaced id, such as "minecraft:plains", gets no effect: progress for that biome still counts. Nor is there a way to block one mod's "plains" without also blocking another mod's biome of the same short name. Atlas entries should accept the full id, and bare names should keep working as they do now.

In biomes_add the current biome is looked up with VPUtil.getCurrentBiome, and when the key is not null each BLIST_ATLAS entry is compared by exact equality with the string from key.m_135815_(). Nothing else about the key is consulted. The usual way to write a biome id in a config is the full form that key.toString() produces, namespace and colon included. That form is probably never equal to the short string, so such an entry silently matches nothing. The same comparison cannot tell two biomes apart when they share a short name in different namespaces.

I want the colon to decide how an entry is read. An entry containing ':' is treated as a full id and compared with key.toString(). Any other entry is compared with key.m_135815_() exactly as today, so existing configs behave the same. I am putting this in a small private static helper next to the other hooks, not inline, so the rule sits in one place with a comment explaining both forms. The loop in biomes_add then only asks whether an entry matches. I am not adding wildcards or trimming. The other blacklists all use plain equality, and this change should stay about namespaced biome ids only. The local biomeName variable goes away because the helper reads the key itself. The null-key guard and its comment stay, since the helper is only reached inside it.

Two examples, with the player standing in minecraft:plains. The entry "plains" cancels addBiome now and still cancels afterwards, because it has no colon and takes the short-name path. The entry "minecraft:plains" is probably compared with just "plains" under the present lines, fails, and the biome still counts toward Atlas. With the new rule it equals key.toString() and the call is cancelled. If the player instead stands in a biome from another mod whose short name is also "plains", the entry "minecraft:plains" leaves that biome counting, while the entry "plains" blocks both.

The one thing I have to keep in step lies outside this class. VPChallengeMixin is meant to remove the same ids from the Atlas requirement. It probably compares against the short form as well, so it still has to be checked whether it accepts a namespaced entry the same way. If it does not, a full-id entry would block the progress but leave the biome in the requirement, and the challenge could no longer be finished.

A test should pin the short-name case unchanged, the full-id case cancelling for the right namespace, and a full id from a different namespace leaving the call alone. An entry like "minecraft:" or a stray colon is simply a full id that matches no biome, which is harmless.

@@ -56,9 +56,8 @@
 
         // With no current biome key, the call is left to proceed uncancelled.
         if (key != null) {
-            String biomeName = key.m_135815_();
             for(String id : blist_atlas){
-                if(biomeName.equals(id)) callback.cancel();
+                if(biomeMatches(key, id)) callback.cancel();
             }
         }
     }
@@ -185,4 +184,17 @@
         }
     }
 
+    /**
+     * Atlas entries may name a biome by the short name that key.m_135815_() returns, or by the
+     * full namespaced id that key.toString() returns (for example "minecraft:plains").
+     * An entry containing ':' is read as a full id and matches only the biome in that namespace,
+     * so biomes from different mods that share a short name can be told apart.
+     */
+    private static boolean biomeMatches(ResourceLocation key, String id) {
+        if (id.indexOf(':') >= 0) {
+            return id.equals(key.toString());
+        }
+        return id.equals(key.m_135815_());
+    }
+
 }
